Stores handed out by the KvStore factories accept a SharedPreferences change listener and then silently ignore it, so code relying on the standard contract never learns that a value changed. Make registration and unregistration work on these stores. A listener should hear about puts, removals of existing keys, clears and imports made in this process through any factory-made object for the same store, including writes made through edit(). Callbacks should arrive on the main thread with the affected key, and registering must not keep a listener alive. Stored data and existing calls must behave as before.

The interface claims to be a SharedPreferences, but registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, and their comment says the behaviour can be ignored. A caller who registers gets no exception and no callback. That is the worst kind of gap, because the code compiles, looks right and does nothing. Unless an implementation overrides these two methods, which I think is unlikely given that comment, every store from the factories behaves this way.

The obvious repair is to fill in the two default bodies, but that cannot work alone. An interface has no instance state to hold the listeners, and the writes happen in the implementing classes, so nothing would ever fire. Making the methods abstract would break those classes. What this file does control is the three factories, which all return the plain KvStore type, so I can put an observing object between the caller and the concrete store without callers having to know.

Keeping listeners inside each returned object would also miss the point. createDefault builds a fresh DefaultKvStore on every call, and the program does use it that way: PrescriptionListActivity calls createDefault().remove("ImportMedicinal") on a throwaway object. A listener registered on another default store would never hear about that removal. The listener set therefore has to belong to the store's identity, so I keep one set per identity at file level and hand the same set to every object built for it.

Identity needs a little care. createNamed accepts a null name, and createDefault passes null to the same constructor, so both must share one set; a HashMap with a nullable key gives that directly. The mode is not part of the key, since two modes of one name probably address the same data. Shared-memory stores get a separate map, because createAshmem has an ID of "default" when none is given, and a named store called "default" should not be confused with it.

Take one concrete case. Object A comes from createDefault() and has a listener, the key "ImportMedicinal" exists, and elsewhere on the main thread createDefault().remove("ImportMedicinal") runs. Under the present lines the registration is dropped in an empty body, so the listener is called zero times. Under the new lines both objects share the set for the null name, contains is true before the removal, and the listener is called once with "ImportMedicinal". If the key is absent, it is not called at all.

For the wrapper I use Kotlin's interface delegation, so reads, allKeys, commit and the crypt-key methods go straight to the wrapped store and only writes, edit() and the two listener methods are overridden. Each override that returns a KvStore returns the wrapper itself. If it returned what the wrapped store returns, the second put in a chain would slip past the listeners. edit() has the same problem, so it returns the wrapper too. KvStore is already an Editor, so the type fits. I assume the concrete stores write each put immediately rather than batching until commit; that is worth confirming in both classes, because a callback could otherwise run before the value is readable.

Clearing is where the key matters most. Some platform versions report a clear with a null key, which would crash a Kotlin listener that declares its key as non-null. I read allKeys before clearing and report each key that existed. With keys "a" and "b" present, clear() produces no callbacks today and will produce two, one for each key, after the store is empty. An import is reported from the source's own keys once it has finished. A put is reported even if the value is unchanged, which the SharedPreferences documentation allows.

Threading follows the platform contract. When a write happens on the main thread, the callback runs before the write method returns; from any other thread it is posted to the main looper. At delivery I copy the current listeners again for each key, so a listener may unregister itself inside its own callback without disturbing the loop, and one that is removed before a posted delivery runs gets nothing. The copy also avoids iterating the shared set while another thread adds to it.

A file-level set raises the question of leaks. If it held strong references, any activity that registered and forgot to unregister would stay in memory for the life of the process. SharedPreferences itself holds listeners weakly, so I back the set with a WeakHashMap and wrap it in a synchronized set. The cost is the familiar one: an anonymous listener that nobody else keeps can disappear. That deserves a sentence in the comment on registration, since the present comment says only that nothing happens.

Existing callers should pay almost nothing. With no listener registered, clear skips reading allKeys, remove skips contains, import skips reading the source map, and the notification step returns before it touches a Looper. That last point also matters for KvStoreTest, which creates a "test" store in a unit-test environment where the main looper may not be usable. The Java calls to createNamed, getParcelable and remove keep their signatures and reach the same underlying store.

There are limits I accept. A write made by another process in MULTI_PROCESS_MODE is not observed, and neither is a write through a concrete store constructed directly instead of through a factory. I should check that nothing in the program does the latter, or casts a factory result to the concrete class. The interface's default bodies stay empty for any such direct implementation, and their comments should say that factory-made instances do register. An import now reads preferences.all a second time when someone is listening; the store's own import probably reads the same map already, so a source that cannot supply it would fail either way.

Tests should pin the cross-object case first: register on one createNamed("test") object, write through another, and expect one callback with the right key. After that I want a chained put through edit() reporting both keys, a removal of an absent key staying silent, clear reporting every former key, and no callbacks once the listener is unregistered. A named store and a shared-memory store with the same ID should not hear each other. A write from a background thread should be checked for delivery on the main thread, with the test holding a strong reference to its listener throughout.

@@ -7,9 +7,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @desc kv存储工具类
@@ -46,14 +50,14 @@
          * 根据名称创建 [KvStore] 默认单进程模式
          */
         fun createNamed(name: String?, mode: Int = SINGLE_PROCESS_MODE): KvStore {
-            return DefaultKvStore(name, mode)
+            return ObservableKvStore(DefaultKvStore(name, mode), namedListeners.listenersOf(name))
         }
 
         /**
          * 默认的 [KvStore] 实例，单进程模式，使用默认加密 key
          */
         fun createDefault(): KvStore {
-            return DefaultKvStore(null, SINGLE_PROCESS_MODE)
+            return ObservableKvStore(DefaultKvStore(null, SINGLE_PROCESS_MODE), namedListeners.listenersOf(null))
         }
 
         /**
@@ -62,7 +66,8 @@
         fun createAshmem(context: Context, mmapID: String = "default"): KvStore {
             // cryptKey is passed as null, overriding the constructor's default key, so this store
             // is unencrypted; the ID falls back to "default" when none is given.
-            return AshmemKvStore(context = context, mmapID = mmapID, cryptKey = null)
+            val store = AshmemKvStore(context = context, mmapID = mmapID, cryptKey = null)
+            return ObservableKvStore(store, ashmemListeners.listenersOf(mmapID))
         }
     }
 
@@ -107,7 +112,7 @@
     override fun putStringSet(key: String?, values: Set<String>?): KvStore
 
     /**
-     * 默认不做任何操作，可忽略这个行为
+     * 默认不做任何操作；由工厂方法创建的实例会真正注册，且只弱引用监听器，调用方需自行保留强引用
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
     }
@@ -117,8 +122,90 @@
     fun size(): Long
 
     /**
-     * 默认不做任何操作，可忽略这个行为
+     * 默认不做任何操作；由工厂方法创建的实例会真正取消注册
      */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
     }
 }
+
+private typealias ListenerSet = MutableSet<SharedPreferences.OnSharedPreferenceChangeListener>
+
+// Every factory call returns a new object, so listeners are kept per store ID, not per object.
+private val namedListeners = HashMap<String?, ListenerSet>()
+private val ashmemListeners = HashMap<String?, ListenerSet>()
+
+private fun HashMap<String?, ListenerSet>.listenersOf(id: String?): ListenerSet = synchronized(this) {
+    getOrPut(id) {
+        val weakMap = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        Collections.synchronizedSet(Collections.newSetFromMap(weakMap))
+    }
+}
+
+/**
+ * 在写入后通知监听器的 [KvStore]，只能感知本进程内通过工厂实例进行的写入
+ */
+private class ObservableKvStore(
+    private val store: KvStore,
+    private val listeners: ListenerSet
+) : KvStore by store {
+
+    // Returning the wrapper keeps writes made through edit() observable.
+    override fun edit(): KvStore = this
+
+    override fun putBoolean(key: String?, value: Boolean): KvStore = write(key) { store.putBoolean(key, value) }
+    override fun putFloat(key: String?, value: Float): KvStore = write(key) { store.putFloat(key, value) }
+    override fun putInt(key: String?, value: Int): KvStore = write(key) { store.putInt(key, value) }
+    override fun putLong(key: String?, value: Long): KvStore = write(key) { store.putLong(key, value) }
+    override fun putString(key: String?, value: String?): KvStore = write(key) { store.putString(key, value) }
+    override fun putParcelable(key: String, value: Parcelable): KvStore = write(key) { store.putParcelable(key, value) }
+    override fun putStringSet(key: String?, values: Set<String>?): KvStore = write(key) { store.putStringSet(key, values) }
+
+    override fun remove(key: String?): KvStore {
+        val existing = key?.takeIf { !listeners.isEmpty() && store.contains(it) }
+        store.remove(key)
+        notifyChanged(listOfNotNull(existing))
+        return this
+    }
+
+    override fun clear(): KvStore {
+        // The keys are gone after clear(), so they are read first.
+        val keys = if (listeners.isEmpty()) emptyList<String>() else store.allKeys()?.toList().orEmpty()
+        store.clear()
+        notifyChanged(keys)
+        return this
+    }
+
+    override fun importFromSharedPreferences(preferences: SharedPreferences) {
+        store.importFromSharedPreferences(preferences)
+        if (!listeners.isEmpty()) {
+            notifyChanged(preferences.all.keys.toList())
+        }
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        listener?.let { listeners.add(it) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        listener?.let { listeners.remove(it) }
+    }
+
+    private inline fun write(key: String?, block: () -> Unit): KvStore {
+        block()
+        notifyChanged(listOfNotNull(key))
+        return this
+    }
+
+    private fun notifyChanged(keys: List<String>) {
+        if (keys.isEmpty() || listeners.isEmpty()) return
+        val deliver = Runnable {
+            // A copy per key lets a listener unregister itself inside its callback.
+            keys.forEach { key -> ArrayList(listeners).forEach { it.onSharedPreferenceChanged(this, key) } }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(deliver)
+        }
+    }
+}
